The Property Photos tab wires up its seven buttons with seven anonymous click listeners. Inside the setup loop, each of the three slots gets its own pair of inner classes, and a `final` copy of the loop index is needed just so each pair remembers its slot. The submit button gets another listener of its own. As a result, what each button does is buried in setup code, and the slot lookup is spread across closures. All of the tab's click behaviour should live in one readable place, while every button keeps doing exactly what it does today.

Today `onCreateView` declares three local id arrays: `imageIds`, `addIds` and `clearIds`. It then loops over the three slots. On each pass it finds the image view, then attaches a fresh anonymous `View.OnClickListener` to the add button and another to the clear button. Both closures capture a final copy `n` of the loop index. After the loop, the submit `TextView` gets a seventh anonymous listener that only calls `upload()`. So there are seven listener objects spread over about thirty lines. The behaviour of each one is tiny: set `slot` and open the picker, blank the view and empty `paths[n]`, or call `upload()`.

The awkwardness is structural rather than a bug. The comment explaining that `n` exists only so each listener keeps its own slot index is there because the closure-per-button design needs it. Anyone reading what the add or clear buttons do has to look past the `findViewById`/cast/`setOnClickListener` boilerplate. The same pattern is then repeated for the submit button.

I want the fragment itself to be the click listener, with a single `onClick(View)` that dispatches on `view.getId()`. The submit id calls `upload()` and returns. Otherwise I scan the three slots: a match in `addIds[i]` sets `slot = i` and calls `picker.selectProfileImage()`, and a match in `clearIds[i]` sets `images[i]` to the transparent colour and empties `paths[i]`. The slot index then comes from the array position found by the search, not from a captured variable, so the `final int n` copy and its comment go away.

For `onClick` to see the id arrays, they can no longer be locals of `onCreateView`. I move them to the class as `private static final` arrays right under the class line. They keep the same names and contents, so the existing javadoc on `images` still holds: "images, paths and the three id arrays are index-aligned". The setup loop shrinks to three lines per pass: find the image view, and register `this` on the add and clear buttons. The submit button also registers `this`.

I considered a `switch` on the id instead of a loop. It would spell out all seven cases by hand and duplicate the slot mapping that the arrays already encode. It would also break if these ids ever stop being compile-time constants. The loop keeps the mapping in one table.

I also considered keeping the anonymous listeners and pulling their bodies into small helper methods. That still leaves seven listener objects and the captured index, so it simplifies less than one dispatcher does.

Since `setOnClickListener` is declared on `View`, the `(Button)` casts are no longer needed. The `android.widget.Button` import then becomes unused and goes too. `TextView` and `ImageView` are still used for the fields.

Behaviour must stay identical. Take a press on `Btn_Add_Image2`. Under the present lines, its closure has `n = 1`, so `slot` becomes 1 and the picker opens. Under the new lines, `onClick` sees the id equal to `addIds[1]`, so `slot` becomes 1 and the picker opens. When the result arrives, `onActivityResult` fills `paths[1]` and `images[1]` as before. Now take a press on `Btn_Clear_Image3`. Before, the closure with `n = 2` blanks `images[2]` and sets `paths[2]` to "". After, the id matches `clearIds[2]`, and the same two assignments run on index 2. A press on `Txt_Submit_Next` reaches `upload()` in both versions. A click from any other view would match nothing and do nothing, but only these seven views register the listener.

There are two edge cases. The `slot` field is still written only by an add press, so a second add press before the result arrives still overwrites it, as the field comment says. `onClick` reads `images[i]` at click time, as the old clear closure did, so a recreated view that refills `images` still behaves the same. The property-test flow probably performs a real click on `Btn_Add_Image2` through the picker. That path now goes through the fragment's `onClick`, which still sets `slot` to 1 before `selectProfileImage()`, so the test should see the same camera result land in the second view.

A test should pin down that each add button sets `slot` to its own index and opens the picker, and that each clear button empties only its own path and blanks only its own view. It should also confirm that the submit text still triggers the upload with only the non-empty paths, so the dispatch table cannot drift out of alignment with the slot arrays.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +43,14 @@
  * property's photos (pro_my_property_details.php) and replaces those picked anew through
  * edit_property_photo.php (files img1..img3 with the property_id).
  */
-public class Edit_Photos extends Fragment {
+public class Edit_Photos extends Fragment implements View.OnClickListener {
+    /**
+     * Layout ids of each slot's image view, add button and clear button; onClick finds a pressed
+     * button's slot by its position in these arrays.
+     */
+    private static final int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] addIds = {R.id.Btn_Add_Image1, R.id.Btn_Add_Image2, R.id.Btn_Add_Image3};
+    private static final int[] clearIds = {R.id.Btn_Clear_Image1, R.id.Btn_Clear_Image2, R.id.Btn_Clear_Image3};
     /**
      * images, paths and the three id arrays are index-aligned: slot i uses image i, path i and the
      * file part named img(i+1).
@@ -79,37 +85,40 @@
         if (savedInstanceState != null)
             picker.cameraFile = (File) savedInstanceState.getSerializable("camera_file");
 
-        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
-        int[] addIds = {R.id.Btn_Add_Image1, R.id.Btn_Add_Image2, R.id.Btn_Add_Image3};
-        int[] clearIds = {R.id.Btn_Clear_Image1, R.id.Btn_Clear_Image2, R.id.Btn_Clear_Image3};
         for (int i = 0; i < 3; i++) {
-            // n is a final copy of i, so each pair of listeners keeps its own slot index.
-            final int n = i;
             images[i] = (ImageView) v.findViewById(imageIds[i]);
-            ((Button) v.findViewById(addIds[i])).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    slot = n;
-                    picker.selectProfileImage();
-                }
-            });
-            ((Button) v.findViewById(clearIds[i])).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // A transparent colour blanks the view, and the emptied path means upload
-                    // sends no file part for this slot.
-                    images[n].setImageResource(android.R.color.transparent);
-                    paths[n] = "";
-                }
-            });
+            v.findViewById(addIds[i]).setOnClickListener(this);
+            v.findViewById(clearIds[i]).setOnClickListener(this);
         }
         Txt_Submit_Next = (TextView) v.findViewById(R.id.Txt_Submit_Next);
-        Txt_Submit_Next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                upload();
-            }
-        });
+        Txt_Submit_Next.setOnClickListener(this);
 
         List_View();
         return v;
+    }
+
+    /**
+     * Handles every button of the tab: submit uploads, and an add or clear button acts on the slot
+     * at its position in addIds or clearIds.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.Txt_Submit_Next) {
+            upload();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (id == addIds[i]) {
+                slot = i;
+                picker.selectProfileImage();
+            } else if (id == clearIds[i]) {
+                // A transparent colour blanks the view, and the emptied path means upload
+                // sends no file part for this slot.
+                images[i].setImageResource(android.R.color.transparent);
+                paths[i] = "";
+            }
+        }
     }
 
     @Override
